An in-view video ad keeps playing whatever happens to its slot after load. If the user scrolls the player off screen, hides the view around it or takes it out of the window, the video and its sound carry on unseen. An in-view ad should play only while at least half of the player's area is on screen. Below that it should pause, and it should continue by itself once enough of it is back. An ad that was paused for another reason must not be restarted by scrolling. Existing calls to load and onComplete should need no change.

The branch of load that runs for a ready slot with a view hooks an AdEventRouter and an AdErrorHandler onto the AdsManager, adds the container to the caller's view and, as the comment there says, does so before start(). Nothing in that sequence looks at where the player sits on screen. Once playback begins, this code never pauses it, so a slot in a scrolling page keeps running after it has left the window. For a class whose whole purpose is an in-view ad, that is a gap in its own job.

The two things needed to close it are already at hand in load. The AdsManager offers pause() and resume(), and the container is a View, since it is passed to addView. A View can report how much of itself is visible and can tell a listener when it joins or leaves a window. What is missing is a small piece of state that connects the two for the length of one showing.

I consider exposing pause and resume on InViewAd and leaving the decision to callers. The callers make that unattractive: AdLauncher creates an InViewAd in a local variable, calls onComplete and moves on, so most code that shows an ad has no convenient handle to drive it with. The slot already knows its player and its manager, so the behaviour belongs here and should work without anyone opting in.

The state goes into a private nested class, VisibilityWatcher, that holds the manager and the player it was built with. I prefer that to flags on InViewAd because container and adsManager are public, replaceable fields. A watcher that reread them later could measure a new player while pausing an old manager. Binding both at load keeps each showing consistent. Neither is null at that point, because the surrounding condition requires isReady(), which checks both.

For the threshold I take half of the player's area, kept as a constant. Pausing only when the last pixel disappears would leave sound playing from a sliver at the edge, while demanding full visibility would stop the ad on the slightest scroll. Take a player 1080 wide and 600 high, an area of 648000. With 200 rows visible the visible area is 216000, under the 324000 that half requires. Today the ad plays on; with the watcher it pauses. With exactly 300 rows visible the area equals 324000, the comparison is inclusive, and the ad plays.

Measuring uses isShown() together with getGlobalVisibleRect(). The second alone handles clipping by scrolling parents but says nothing about a hidden ancestor, and a hidden slot should count as off screen. A player of zero size also counts as off screen, because getGlobalVisibleRect() returns false for it. If the ad happens to start before the first layout, it pauses and then resumes when the layout arrives, which I accept as the price of one simple rule.

The triggers are scroll changes and global layouts from the ViewTreeObserver, and both only check and return when nothing has to change. The observers go on when the player attaches to a window and come off when it detaches. The attach listener must be registered before addView: if the caller's view is already in a window, the callback fires during addView itself, and if it is not, the callback comes whenever the parent joins one. That avoids a separate test for whether the player is attached.

Detaching needs its own treatment. When the callback for leaving the window runs, the player can still look shown, because its parent link is intact at that moment. So the watcher does not measure there; it treats the player as off screen outright and pauses. Coming back adds the observers again, and the layout that follows leads to the resume. A slot removed for good simply stays paused.

The delicate part is not resuming something that this logic did not pause. A viewer may tap through the ad and leave it paused, and a later scroll must not start it again. The watcher therefore keeps two facts: whether the ad is playing, taken from the ad events, and whether the watcher itself paused it. A PAUSED event clears only the first. If the ad is paused by something else and then leaves the screen, playing is already false, no pause is issued, and scrolling back issues no resume. If the watcher paused it, the second flag is set, and regaining half the area resumes it exactly once.

Quick scrolling could put a call ahead of its event. If the player leaves the screen again after resume() but before RESUMED arrives, the watcher may still regard the ad as not playing and do nothing at that moment. RESUMED then triggers a fresh measurement and the pause follows. STARTED takes the same route, which also covers an ad that begins off screen and a second ad in a pod that starts after the first was paused or finished. Both events clear the paused flag first, so an old pause cannot mask a new start.

At the end of an ad, COMPLETED and SKIPPED clear both facts, so a finished ad gets no further calls from scrolling. An ad error does the same. I leave the observers in place after an error instead of tearing everything down, because if the manager did go on to another ad, a torn-down watcher could pause it with nothing left to resume it. ALL_ADS_COMPLETED is the real end, and there the watcher removes its listeners from the player. If that event never reaches it, detaching still takes the observers away.

Order of registration matters in two places. The watcher is added to the ad events after the router, because a pause issued from within STARTED should not give the router a PAUSED before it has been handed STARTED. For errors I want the opposite: the watcher forgets the ad before AdErrorHandler acts, since that handler works with the slot's adsManager and probably disposes of it. This assumes listeners are called in the order they are added, which still has to be checked. If it does not hold, the worst I expect is a needless pause on a manager that is already finished.

There is one effect callers could notice beyond the pausing itself. The router now receives PAUSED and RESUMED events that come from scrolling, where before they came only from other causes. How it maps them to the showed listener has to be checked, and so does whether FullscreenVideoAdPlayer keeps its position when the manager pauses it. The signatures of load and onComplete, the conditions around the view and the readiness test keep their present form.

A test should use a fake manager and a player inside a scrolling parent. It should pin down that STARTED with the player fully visible issues no pause, that dropping to 200 of 600 rows issues exactly one, that further scrolling off screen issues no second one, and that returning to 300 rows issues one resume. It should also send a PAUSED event while the player is visible, scroll away and back, and see neither call. Removing the player from its parent during playback should pause it, and scrolling after COMPLETED should do nothing.

@@ -3,17 +3,23 @@
  * not ready, onComplete starts a fresh request: it builds a FullscreenVideoAdPlayer, an ads loader
  * with error and loaded handlers, and a request from the slot id. Once the slot is ready,
  * onComplete reports the result and calls load. load wires event and error listeners onto the
- * stored AdsManager, adds the player to the request's view and starts playback.
+ * stored AdsManager, adds the player to the request's view and starts playback. From then on a
+ * VisibilityWatcher pauses the ad while less than half of the player is on screen.
  */
 package ads.ima.sdk;
 
 import com.google.android.gms.internal.ads.Gu;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
@@ -33,6 +39,11 @@
 import kotlin.text.Charsets;
 
 public final class InViewAd extends DelayedShimmerAdPlaceholder {
+    /**
+     * The share of the player's area that must be on screen for the ad to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     /**
      * Created anew on each unready onComplete call and added to the caller's view in load.
      */
@@ -58,18 +69,26 @@
         // silently.
         if (isReady() && loaded && isReady()) {
             if (view != null) {
+                VisibilityWatcher watcher = new VisibilityWatcher(this.adsManager, container);
                 if (this.adsManager != null) {
                     // Listeners are added before start() so the first STARTED event already
                     // reaches the router.
                     this.adsManager.addAdEventListener(new AdEventRouter(listener, this));
+                    // After the router, so a pause issued on STARTED does not overtake it there.
+                    this.adsManager.addAdEventListener(watcher);
                 }
                 if (this.adsManager != null) {
+                    // The watcher forgets the failed ad before the handler deals with it.
+                    this.adsManager.addAdErrorListener(watcher);
                     this.adsManager.addAdErrorListener(new AdErrorHandler(adRequest, 5, this));
                 }
 
                 // The player joins the view before start(), so its ad container is on screen when
                 // playback begins.
                 if (container != null) {
+                    // Registered first, because addView reports the attach at once when the view
+                    // is already in a window.
+                    container.addOnAttachStateChangeListener(watcher);
                     view.addView(container);
                 }
 
@@ -152,4 +171,106 @@
     public boolean isReady() {
         return this.loaded && this.adsManager != null && this.container != null;
     }
+
+    /**
+     * Pauses one showing while too little of its player is on screen and resumes it afterwards.
+     * An ad paused by anything else is left alone.
+     */
+    private static final class VisibilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener,
+            AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+        private final AdsManager manager;
+        private final View player;
+        private final Rect visibleRect = new Rect();
+        private boolean playing;
+        private boolean pausedOffScreen;
+
+        VisibilityWatcher(AdsManager manager, View player) {
+            this.manager = manager;
+            this.player = player;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            player.getViewTreeObserver().addOnScrollChangedListener(this);
+            player.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeObservers();
+            // The player can still look shown during this callback, so it is not measured.
+            apply(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            apply(isOnScreen());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            apply(isOnScreen());
+        }
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            switch (adEvent.getType()) {
+                case STARTED:
+                case RESUMED:
+                    playing = true;
+                    pausedOffScreen = false;
+                    apply(isOnScreen());
+                    break;
+                case PAUSED:
+                    playing = false;
+                    break;
+                case COMPLETED:
+                case SKIPPED:
+                    forgetAd();
+                    break;
+                case ALL_ADS_COMPLETED:
+                    forgetAd();
+                    removeObservers();
+                    player.removeOnAttachStateChangeListener(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            forgetAd();
+        }
+
+        private void apply(boolean onScreen) {
+            if (onScreen && pausedOffScreen) {
+                pausedOffScreen = false;
+                manager.resume();
+            } else if (!onScreen && playing && !pausedOffScreen) {
+                pausedOffScreen = true;
+                manager.pause();
+            }
+        }
+
+        private boolean isOnScreen() {
+            if (!player.isShown() || !player.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            float visibleArea = (float) visibleRect.width() * visibleRect.height();
+            float fullArea = (float) player.getWidth() * player.getHeight();
+            return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
+        }
+
+        private void forgetAd() {
+            playing = false;
+            pausedOffScreen = false;
+        }
+
+        private void removeObservers() {
+            player.getViewTreeObserver().removeOnScrollChangedListener(this);
+            player.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
